Deleting several ACLs at once is not all-or-nothing. If a later name in the list is unknown, the earlier ACLs are already deleted before the error is raised. The caller then holds a half-changed acl file and an error.

Deletion should either remove every requested ACL or none of them. A name given twice should simply be deleted once.

Today `deleteAcl` runs one loop over `aclName`. For each entry it calls `fileHandle.getAcl` and throws the "acl_does_not_exist" AdminException when that returns null. Otherwise it deletes the entry right away. The existing comment says so itself: an unknown name aborts only after the earlier names were already removed. Take the list ["a", "b"], where "a" exists and "b" does not. Today "a" is deleted and then the exception for "b" is thrown. The administrator sees a failure, but the file has still changed. The list ["a", "a"] behaves oddly too: the first "a" is deleted, and the second one then fails as if it never existed.

What I want is to validate the whole list up front and then delete. So I split the single loop into two. The first loop is the existing check, unchanged, including the same exception code, message key and argument. Running it over every name before anything is touched makes ["a", "b"] throw for "b" and leave "a" in place. The second loop does the deletions. I considered collecting all unknown names and reporting them together. That would change the exception text, and callers probably rely on the single-name message, so I keep reporting the first unknown name, as now.

Duplicates need care once checking and deleting are separated. Both copies of "a" pass validation, so the second `deleteAcl` would act on a name already removed. I don't want to depend on how the acl file handle reacts to that. The deletion loop therefore re-checks `getAcl` and skips names that are already gone. With this, ["a", "a"] deletes "a" once and returns normally, which is another behaviour a caller will notice as different. The javadoc sentence about the exception needs to say that nothing is deleted on failure. The inline comment is replaced because it would otherwise be false.

The missing-file branch and the empty-list case stay as they are. A test should cover three things. With ["a", "missing"], the exception names "missing" and "a" is still listed afterwards. With ["a", "a"], no exception is thrown and "a" is gone. A list of valid names still removes them all.

@@ -36,7 +36,8 @@
     /**
      * Deletes the ACL with given name in specified acl file of the virtual
      * server (if the virtualServer is null then global server 
-     * acl file is searched). If no such ACL exists then exception is thrown.
+     * acl file is searched). If any of the given ACLs does not exist then
+     * an exception is thrown and none of the ACLs is deleted.
      *
      * @param config		Config Handle.
      * @param virtualServer	Name of the virtual server whose acl
@@ -58,8 +59,8 @@
 	}
 	AclFile fileHandle = config.getAclFileHandle(aclFileName);
         int n = aclName.size();
-	// Each name is checked just before its own deletion. An unknown name therefore aborts after
-	// earlier names in the list were already deleted.
+	// Every name is checked before any deletion, so an unknown name
+	// leaves the acl file untouched.
 	for(int i=0; i<n; i++) {
             String aclUserInfo = (String)aclName.get(i);
             if(fileHandle.getAcl(aclUserInfo) == null) {
@@ -67,7 +68,13 @@
 		"mbeans.acltaskbean.acl_does_not_exist",
 		new Object[] {aclUserInfo});
             }
-            fileHandle.deleteAcl(aclUserInfo);
+	}
+	for(int i=0; i<n; i++) {
+            String aclUserInfo = (String)aclName.get(i);
+	    // A name listed more than once is deleted only the first time.
+            if(fileHandle.getAcl(aclUserInfo) != null) {
+                fileHandle.deleteAcl(aclUserInfo);
+            }
 	}
     }
 
